The asset entity has five TEXT column getters that should all read a null column as an empty string. Each one spells that out separately: four use a four-line if/else and one uses a ternary. The two transient setters that turn a list or map into a column string also repeat a null/non-null branch. This repetition makes the rule harder to see and easy to get wrong when the next serialized column is added. The goal is for the null-to-empty rule to live in one place. What callers read, and what gets stored, must stay exactly as it is.

Besides getImageAddress, five getters in this entity expose TEXT columns: getStoredVariablesString, getStoredTagsString, getInsideZonesString, getInsideZonesFullString and getStoredTypePropertiesString. Each returns "" when its field is null and the field itself otherwise. Four of them write this as an if/else that returns early. getInsideZonesFullString does the same thing as a parenthesised ternary. The transient setters setInsideZones and setDeprecatedTypeProperties also branch on a null argument. They serialize a non-null list or map and store null otherwise, using an if/else in which the same setter call appears twice.

The behaviour is consistent. The way it is written is not, and the rule "a missing column reads as empty" is repeated five times instead of stated once. The transient parsers depend on that rule. getStoredVariables, getInsideZones, getInsideZonesFull and getDeprecatedTypeProperties all deserialize the result of these getters and expect a string. A new serialized column that copied the wrong neighbour, or forgot the check, would hand null to a deserializer.

I will add one private static helper, emptyIfNull, with a short comment saying it belongs to the TEXT column getters, and make each of the five getters a single return through it. A static helper suits this entity because it uses property access: its JPA annotations sit on getters. A static method with no get or is prefix is not treated as a persistent property, so it needs no @Transient and does not change the mapping. I considered putting the check in the setters and storing "" in place of null. That would change what goes into the database, since a null column would become an empty one. It would also break the documented behaviour that setInsideZones(null) stores null. So the check stays on the read side, where it is now.

For the two setters, I will turn the duplicated branches into one call whose argument is a ternary: the serialized form when the argument is non-null, and null otherwise. The existing comment in setInsideZones says "A null list stores null, which the getter then reads back as """. That stays true, so it stays as written.

Nothing a caller sees should change. Two examples. With storedTagsString null, getStoredTagsString returns "" under the current if/else and "" through the helper. With it set to "x", both versions return "x". For setDeprecatedTypeProperties(null), the current code takes the else branch and stores null. The new ternary also stores null, and getDeprecatedTypeProperties then deserializes "" in both cases. For a non-null map, both versions pass the result of MapToStringUtil.serializeMapToString to setStoredTypePropertiesString.

The filter store's sensor update command calls setInsideZones and setInsideZonesFull, then binds getInsideZonesString and getInsideZonesFullString into a query. It gets the same strings as before. setInsideZonesFull still goes through setInsideZones with the collected ids, and that path is unchanged apart from the argument becoming a ternary. Hibernate may call the getters during dirty checking. The helper returns the same "" for a null field, so a null column still compares as it does now. getExcludeFromRuleEngine and getShareLevel also handle null, but they are different cases: the first deliberately stays null, and the second maps to an enum default. Neither belongs to this string rule, so I leave both alone.

One small point: the else branch in setDeprecatedTypeProperties is followed by a blank line that holds only indentation. I will leave it as it is rather than tidy whitespace this work does not need.

A test should pin down the round trip for every column. On a fresh AssetImpl, each of the five string getters returns "". After setting "abc" directly, each returns "abc". setInsideZones(null) followed by getInsideZonesString gives "". setDeprecatedTypeProperties(null) followed by getDeprecatedTypeProperties gives whatever the map utility produces for "", and should match what the current code yields. A non-null list passed to setInsideZones should come back unchanged from getInsideZones, which shows the serializer is still called on that branch.

@@ -227,10 +227,13 @@
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getStoredVariablesString() {
-		if (storedVariablesString == null)
-			return "";
-		else
-			return storedVariablesString;
+		return emptyIfNull(storedVariablesString);
+	}
+	/**
+	 * Shared by the TEXT column getters, which all read a null column as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	public void setStoredVariablesString(String storedVariablesString) {
 		this.storedVariablesString = storedVariablesString;
@@ -246,10 +249,7 @@
 	
 	@Column(columnDefinition = "TEXT")
 	public String getStoredTagsString() {
-		if (storedTagsString == null)
-			return "";
-		else
-			return storedTagsString;
+		return emptyIfNull(storedTagsString);
 	}
 
 	public void setStoredTagsString(String storedTagsString) {
@@ -257,10 +257,7 @@
 	}
 	@Column(columnDefinition = "TEXT")
 	public String getInsideZonesString() {
-		if (insideZonesString == null)
-			return "";
-		else
-			return insideZonesString;
+		return emptyIfNull(insideZonesString);
 	}
 	public void setInsideZonesString(String insideZonesString) {
 		this.insideZonesString = insideZonesString;
@@ -272,15 +269,12 @@
 	@Transient
 	public void setInsideZones(List<String> props) {
 		// A null list stores null, which the getter then reads back as "".
-		if (props != null)
-			setInsideZonesString(ListToStringUtil.serialize(props));
-		else
-			setInsideZonesString(null);
+		setInsideZonesString(props != null ? ListToStringUtil.serialize(props) : null);
 	}
 
 	@Column(columnDefinition = "TEXT")
 	public String getInsideZonesFullString() {
-		return (insideZonesFullString == null) ? "" : insideZonesFullString;
+		return emptyIfNull(insideZonesFullString);
 	}
 
 	public void setInsideZonesFullString(String insideZonesFullString) {
@@ -351,10 +345,7 @@
 
 	@Column(columnDefinition="TEXT")
 	public String getStoredTypePropertiesString() {
-		if (storedTypePropertiesString == null)
-			return "";
-		else
-			return storedTypePropertiesString;
+		return emptyIfNull(storedTypePropertiesString);
 	}
 	public void setStoredTypePropertiesString(String storedTypePropertiesString) {
 		this.storedTypePropertiesString = storedTypePropertiesString;
@@ -368,10 +359,7 @@
 	}
 	@Transient
 	public void setDeprecatedTypeProperties(Map<String, String> props) {
-		if (props != null)
-			setStoredTypePropertiesString(MapToStringUtil.serializeMapToString(props));
-		else
-			setStoredTypePropertiesString(null);
+		setStoredTypePropertiesString(props != null ? MapToStringUtil.serializeMapToString(props) : null);
 		
 	}
 
